For custom and book projects, the maximum print size decides whether the journal and high-resolution photo buttons are usable, and a journal-sized book also loses its book, photo and media buttons. Today those buttons just go grey, so a user cannot tell that the print size is the cause or which size would work. Hovering over a button ruled out this way should say why, giving the needed and current sizes where a size is missed. Otherwise the button keeps its usual hover text. Which buttons are enabled in each situation must not change.

The method setCurrentPage works out a set of boolean flags and ends by passing them to setEnabled on each button. That answers whether a button can be used but drops the reason. For most exclusions the user can guess, since nobody expects a calendar from a book project. The print size rules are different: they rest on exact numbers that appear only in the comparisons and never on screen.

Two project types apply those numbers. A custom project sets canJournal when the maximum print size is exactly 1875 by 2475, and canPhoto when both sides are at least 2550. A book project applies the same journal comparison. If it matches, book, media and photo output are all turned off; otherwise the same photo comparison runs. So the sizes are written out twice, and an explanation that also quoted them would make a third and fourth copy.

Take a custom project with a maximum print size of 2550 by 2400. The width passes and the height fails, so canPhoto is false and hiResBtn is disabled. The width is also not 1875, so canJournal is false and journalBtn is disabled. Both buttons simply look dead today. With the change they are still disabled, but hiResBtn says "Needs a maximum print size of at least 2550 by 2550; the current one is 2550 by 2400", and journalBtn says the same about exactly 1875 by 2475.

Now take a book at 1875 by 2475. canJournal is true, so canBook, canMedia and canPhoto become false, and six buttons go grey at once: bookBtn, hiResBtn, cdRomBtn, movieBtn, DVDBtn and iPodBtn. Quoting a missing size would be wrong for these, because the book matches the journal size and that match is what excludes them. They get the text "Not available for a journal-sized book" instead, while journalBtn stays enabled and shows no reason.

A tool tip is the natural place for the explanation. Swing shows tool tips on disabled buttons too, it needs no room in the layout, and the layout belongs to the view class that builds the buttons in jbInit. A label or dialog would force a layout decision on the base panel, and a dialog would interrupt someone who is only moving between pages.

The risk with tool tips is that they may already be in use. AppShareAlbumControls extends this class and implements jbInit, and it probably gives some buttons their own hover text there. Overwriting that text and then clearing it would lose it for good once a button became usable again. So the base class has to remember what the view set and put it back whenever there is no reason to show.

Reading the tool tips once in the constructor, straight after jbInit, is the obvious way to remember them, but it misses any text the view changes later. Instead, each update compares the current tool tip with the last reason placed on that button. If they differ, the current text belongs to the view and is saved; if they match, the saved text stands. This also copes with a view that clears its tool tip while a reason is showing, because null does not equal the last reason.

Both values go into client properties on the button itself. A map from button to text would work too, but it would be a second structure to keep in step with the button fields. Client properties travel with the component, and putting null removes an entry, so a usable button carries no stale reason. The keys start with the class name so that they are unlikely to collide with properties set elsewhere.

I keep the boolean flags and place reasons beside them, rather than turning each flag into a string whose absence means available. The second form is tempting because it leaves one source of truth, but it would rewrite every branch of the switch, including those where print size plays no part. Here a reason is only a statement about the rule, and it is ignored when the button is available. A custom project can therefore set both reasons without testing the flags again.

The numbers move into named constants, and each comparison into a small method that custom and book projects share. The constant describing the needed size is built from the same numbers, so the text cannot drift from the rule. The comparisons themselves keep their operators: equality on both sides for the journal, at least 2550 on both sides for photos. A size of 2550 by 2550 still passes, and 1875 by 2476 is still not a journal.

With no page, enable is false and every reason is still null, so the grey buttons keep whatever hover text the view gave them. The same holds for exclusions that come from the project type or from isProfessionalPrintType. The card and calendar buttons depend on no print size here, so they keep their plain setEnabled calls, as do the print, JPEG, SVG and email buttons. A disabled book button in a book project that is not journal-sized likewise shows no size message, because size is not what disabled it.

Moving between projects is where stale text could creep in. Suppose the 1875 by 2475 book is followed by a project whose media output is allowed. On the first call the view's tool tip for movieBtn is saved and the journal message shown. On the second, the current text equals the last reason, so the saved text is left alone, the reason is removed, and the view's tool tip returns with the button enabled. Two unusable pages in a row also work, since the reason is never mistaken for the view's own text.

The messages are plain English constants. The panel's colour and font are injected by key, and the texts could be as well, but a new key needs a matching resource entry, and a missing one would probably surface while the panel is being built. Should these texts need translating, having the fixed wording in so few places makes that a small step. One thing still to be checked is whether any view code reads a button's tool tip for another purpose, such as a caption, because it would now sometimes find a reason there.

Tests can use a small subclass with an empty jbInit that sets a tool tip on a few buttons. They should pin the enabled state of each button for custom and book projects at 1875 by 2475, 2550 by 2550 and 2550 by 2400, together with the exact texts. They should also go from an excluded page to an allowed one and to a null page, checking that the view's tool tip returns each time, including when it was null to begin with. How the maximum print size is set up for such a test has to be checked, since getMaxPrintSize is a static call.

@@ -27,6 +27,22 @@
  */
 public abstract class ShareAlbumControls extends JPanel implements ShareAlbumInterface
 {
+    // Maximum print sizes that decide the journal and high-resolution photo buttons.
+    private static final int JOURNAL_WIDTH = 1875;
+    private static final int JOURNAL_HEIGHT = 2475;
+    private static final int MIN_PHOTO_SIDE = 2550;
+
+    // Texts for the tool tips of buttons that the print size rules out.
+    private static final String JOURNAL_SIZE_NEEDED =
+    		"exactly " + JOURNAL_WIDTH + " by " + JOURNAL_HEIGHT;
+    private static final String PHOTO_SIZE_NEEDED =
+    		"at least " + MIN_PHOTO_SIDE + " by " + MIN_PHOTO_SIDE;
+    private static final String JOURNAL_BOOK_REASON = "Not available for a journal-sized book";
+
+    // Client properties of a button: the view's own tool tip, and the reason shown over it.
+    private static final String VIEW_TIP_KEY = "ShareAlbumControls.viewTip";
+    private static final String REASON_KEY = "ShareAlbumControls.reason";
+
     public ShareAlbumControls()
     {
 	ResourceInjector.get().inject(true, new Object[] {
@@ -45,6 +61,8 @@
      * A null page disables every button; otherwise every flag starts permissive except journal,
      * and a project with no projectType property, or a type not handled below, keeps those
      * defaults.
+     * A button that the maximum print size rules out shows the reason as its tool tip; in every
+     * other case it has the tool tip that the view class gave it.
      */
     public void setCurrentPage(final ProjectComponent pc)
     {
@@ -55,6 +73,11 @@
     	boolean canPhoto = true;
     	boolean canMedia = true;
     	boolean canJournal = false;
+    	// Set only where the print size decides; each is shown only if its button is disabled.
+    	String bookReason = null;
+    	String photoReason = null;
+    	String mediaReason = null;
+    	String journalReason = null;
     	if (pc == null)
     	{
     		enable = false;
@@ -85,10 +108,10 @@
 	    			canCard = ProjectDefines.isProfessionalPrintType(ProjectDefines.ProjectType.CARD)
 	    					|| ProjectDefines.isProfessionalPrintType(ProjectDefines.ProjectType.POSTCARD);
 	    			canCalendar = ProjectDefines.isProfessionalPrintType(ProjectDefines.ProjectType.CALENDAR);
-	    			// Journal needs the maximum print size to be exactly 1875 by 2475; photo needs
-	    			// both sides at least 2550, so 2550 by 2400 fails.
-	    			canJournal = (size.width == 1875 && size.height == 2475);
-	    			canPhoto = (size.width >= 2550 && size.height >= 2550);
+	    			canJournal = isJournalSize(size);
+	    			journalReason = getSizeReason(JOURNAL_SIZE_NEEDED, size);
+	    			canPhoto = isPhotoSize(size);
+	    			photoReason = getSizeReason(PHOTO_SIZE_NEEDED, size);
 	    			break;
 	    		case CALENDAR:
 	    			canCalendar = ProjectDefines.isProfessionalPrintType(type);
@@ -100,7 +123,8 @@
 	    			canBook = ProjectDefines.isProfessionalPrintType(type);
 	    			canCard = false;
 	    			canCalendar = false;
-	    			canJournal = (size.width == 1875 && size.height == 2475);
+	    			canJournal = isJournalSize(size);
+	    			journalReason = getSizeReason(JOURNAL_SIZE_NEEDED, size);
 	    			// A journal-sized book disables book, media and photo output, leaving journal
 	    			// enabled.
 	    			if (canJournal)
@@ -108,9 +132,15 @@
 		    			canBook = false;
 		    			canMedia = false;
 		    			canPhoto = false;
+		    			bookReason = JOURNAL_BOOK_REASON;
+		    			mediaReason = JOURNAL_BOOK_REASON;
+		    			photoReason = JOURNAL_BOOK_REASON;
 	    			}
 	    			else
-	    				canPhoto = (size.width >= 2550 && size.height >= 2550);
+	    			{
+	    				canPhoto = isPhotoSize(size);
+	    				photoReason = getSizeReason(PHOTO_SIZE_NEEDED, size);
+	    			}
 	    			break;
 	    		case POSTCARD:
 	    		case CARD:
@@ -129,16 +159,58 @@
 		printBtn.setEnabled(enable);
 		jpegBtn.setEnabled(enable);
 		svgBtn.setEnabled(enable);
-		cdRomBtn.setEnabled(enable && canMedia);
-		hiResBtn.setEnabled(enable && canPhoto);
-		bookBtn.setEnabled(enable && canBook);
-		movieBtn.setEnabled(enable && canMedia);
-		DVDBtn.setEnabled(enable && canMedia);
+		// Those that the print size can rule out also explain themselves when it does.
+		updateButton(cdRomBtn, enable && canMedia, mediaReason);
+		updateButton(hiResBtn, enable && canPhoto, photoReason);
+		updateButton(bookBtn, enable && canBook, bookReason);
+		updateButton(movieBtn, enable && canMedia, mediaReason);
+		updateButton(DVDBtn, enable && canMedia, mediaReason);
 		cardBtn.setEnabled(enable && canCard);
 		calendarBtn.setEnabled(enable && canCalendar);
-		iPodBtn.setEnabled(enable && canMedia);
-		journalBtn.setEnabled(enable && canJournal);
+		updateButton(iPodBtn, enable && canMedia, mediaReason);
+		updateButton(journalBtn, enable && canJournal, journalReason);
 		emailBtn.setEnabled(enable);
+    }
+
+    /**
+     * Journal needs the maximum print size to match on both sides exactly.
+     */
+    private static boolean isJournalSize(final Dimension size)
+    {
+    	return size.width == JOURNAL_WIDTH && size.height == JOURNAL_HEIGHT;
+    }
+
+    /**
+     * Photo needs both sides to reach the minimum, so 2550 by 2400 fails.
+     */
+    private static boolean isPhotoSize(final Dimension size)
+    {
+    	return size.width >= MIN_PHOTO_SIDE && size.height >= MIN_PHOTO_SIDE;
+    }
+
+    private static String getSizeReason(final String needed, final Dimension size)
+    {
+    	return "Needs a maximum print size of " + needed
+    			+ "; the current one is " + size.width + " by " + size.height;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button shows the reason, if there is one, as
+     * its tool tip; otherwise the tool tip set by the view class is put back.
+     */
+    private static void updateButton(final JButton button, final boolean available, final String reason)
+    {
+    	// A tool tip other than the last reason shown here comes from the view class.
+    	final String tip = button.getToolTipText();
+    	final Object lastReason = button.getClientProperty(REASON_KEY);
+    	if (lastReason == null || !lastReason.equals(tip))
+    		button.putClientProperty(VIEW_TIP_KEY, tip);
+
+    	final String newReason = available ? null : reason;
+    	button.putClientProperty(REASON_KEY, newReason);
+    	button.setToolTipText(newReason != null
+    			? newReason : (String) button.getClientProperty(VIEW_TIP_KEY));
+    	button.setEnabled(available);
     }
 
     @InjectedResource(key = "CCShare.panelTextColor")
